Widget conditions on the location detail screen can only be evaluated against the bottom sheet, because it is the only container that setupWidgets publishes as a context value. A caller that hosts widgets in relation to another container has no way to expose it to those conditions. Let callers optionally supply further named containers to be published with the bottom sheet. Calls that supply none must behave as today, and bottomSheetContainer must always mean the fragment's own bottom sheet.

On every run of the repeatOnLifecycle block, setupWidgets fetches the ConditionSetEvaluator and, if bottomSheet is not null, assigns its contextValues.value. The assigned JSON comes from a map with exactly one entry, "bottomSheetContainer". The function takes only widgetConfiguration, so a caller cannot contribute anything to that map. The serializer is already a MapSerializer from String to nullable FeatureInfo, so the encoded shape allows more names; only the way the map is built limits it to one.

I want an optional parameter, additionalContainers, of type Map<String, FeatureInfo?> with an empty map as its default. That type matches the existing serializer, so neither the encoding nor the imports have to change. A caller could instead write to contextValues itself, but the assignment here replaces the whole value at each start, so such an entry would be lost whenever bottomSheet is present. Merging with the JSON already held by the evaluator is also possible, but then containers from an earlier run would linger with no clear owner. Building one complete map per run is easier to reason about.

The name bottomSheetContainer needs a rule, since a caller could pass the same key. Existing conditions probably rely on it meaning the fragment's sheet, so I put the caller's entries in first and the bottom sheet last, which makes the fragment's sheet win. If bottomSheet is null, there is nothing to override with, and a caller's entry under that key would be published as if it were the sheet. To hold the meaning in that case too, I remove the key from the caller's entries before adding the sheet.

The null case also needs care because of what happens today: with no bottom sheet the assignment is skipped, and the context values keep whatever an earlier run set. I keep that by assigning only when the resulting map is not empty. If the sheet is null but the caller supplies containers, the assignment does happen and replaces the earlier value, so an older bottomSheetContainer entry disappears. That seems right, because the published map then describes the current run, but it deserves a mention in the documentation of the parameter.

Take a non-null sheet and no extra containers: the present code publishes one entry, bottomSheetContainer, and the new code publishes the same single entry. Now suppose the caller wants to add "headerContainer" with some FeatureInfo. Today there is no argument for it, and only the sheet is published. With the parameter, the JSON object holds both headerContainer and bottomSheetContainer. With a null sheet and that same argument, it holds headerContainer alone. A null value supplied under a name still counts as an entry, so it is published as a JSON null, which the nullable serializer permits.

A test should pin down four cases: the default argument with a sheet, the default argument without a sheet leaving an earlier value untouched, an extra container next to the sheet, and a caller's bottomSheetContainer entry being ignored both with and without a sheet. Existing source calls that pass only widgetConfiguration still compile because of the default. The comment that opens with the bottom sheet as the sole context value has to be reworded, as does the one about a null bottomSheet, since an empty map is now the condition for keeping the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Runs the location detail widget collection whenever the fragment's lifecycle is at least
  * STARTED, and does not return until the lifecycle is destroyed. Each run publishes the bottom
- * sheet as a context value for condition evaluation. It then reuses the widget items stored on the
+ * sheet, along with any additional containers supplied by the caller, as the context values for
+ * condition evaluation. It then reuses the widget items stored on the
  * view model or resolves them, and collects the items flow built by the widgets view until the
  * lifecycle drops below STARTED.
  */
@@ -21,18 +22,31 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * @param additionalContainers further containers, by name, that widget conditions can refer to.
+ * The name "bottomSheetContainer" is reserved for the fragment's own bottom sheet, so an entry with
+ * that name is ignored. If any other entry is given, the context values of an earlier run are
+ * replaced even when there is no bottom sheet.
+ */
 internal suspend fun LocationDetailFragment.setupWidgets(
     widgetConfiguration: WidgetCollectionConfiguration.Instance,
+    additionalContainers: Map<String, FeatureInfo?> = emptyMap(),
 ) {
     lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
         val conditionSetEvaluator = CoreServices.localeManager.get<ConditionSetEvaluator>()
 
-        // When bottomSheet is null, the context values keep whatever an earlier run set.
-        bottomSheet?.let { bottomSheet ->
-            // Provide the "bottom sheet" as the container to the condition set evaluator.
+        val containers = buildMap<String, FeatureInfo?> {
+            putAll(additionalContainers)
+            // Only the fragment's own bottom sheet may be published under this name.
+            remove("bottomSheetContainer")
+            bottomSheet?.let { bottomSheet -> put("bottomSheetContainer", bottomSheet) }
+        }
+        // When there is no container, the context values keep whatever an earlier run set.
+        if (containers.isNotEmpty()) {
+            // Provide the containers to the condition set evaluator.
             conditionSetEvaluator.contextValues.value = json.encodeToJsonElement(
                 MapSerializer(String.serializer(), FeatureInfo.serializer().nullable),
-                mapOf("bottomSheetContainer" to bottomSheet),
+                containers,
             )
         }
         val widgetCollectionViewModel = viewModel
